The movie ranking only works when at least three movies arrive. With two, one or none, filling the header fails with an IndexOutOfBoundsException partway through, so some rows keep whatever they showed before and the list below is never updated. A short ranking is still a valid ranking and should be displayed.

Show every movie that is there in its usual header row. A header row without a movie should read "--" for the name and after each of its usual labels, also when a refresh brings fewer movies than before. Rankings of three or more must look exactly as they do today.

The callback in initData sorts the incoming movies into top3 and then reads top3[defaultPosition], top3[defaultPosition + 1] and top3[defaultPosition + 2] directly. The name top3 is a little misleading, because it holds the whole sorted ranking and nothing makes sure that three entries exist. The comment above the callback admits this: it needs at least three movies, and with fewer the list access throws IndexOutOfBoundsException. So this is a known limit of the screen, and the need is to let the screen display a short ranking.

The failure is worse than a missing row, because the assignments run in order. Take a ranking of two movies, A and B, with A ranked first. Under the present lines, the first row gets the four values of A and the second row gets the four values of B. Then top3[defaultPosition + 2] asks for index 2 in a list of size 2 and throws. The third row is never written, and adapter?.setList is never reached. With one movie the same thing happens one row earlier, and with an empty list the very first assignment throws, so nothing on the screen changes before the failure.

The refresh button makes this matter beyond the first load, since MovieRefreshListener calls fragment.initData() again. If an earlier load filled all three rows and a later one brings only two movies, the old third movie would stay in the header next to fresh values in rows one and two. Whatever I do for a missing movie therefore has to write to the row's views actively. Skipping the row would avoid the exception but leave stale data that looks current.

That rules out the smallest fix, which is a size check that returns early when fewer than three movies arrive. It would throw away one or two perfectly good entries and keep the previous ranking on the screen without any hint. Wrapping each row in its own bounds check without an else branch has the same stale-data problem for the rows it skips.

Hiding the unused rows is another option. I only have the individual text views at hand here, and the layout probably has other elements belonging to each row, such as a rank marker, which would remain. Hiding also needs the reverse step, because the views must become visible again once a later refresh brings enough movies. A fixed placeholder keeps the header the same shape in every case and needs no state to undo.

I also considered padding the sorted list with blank MovieData objects up to three entries. That would keep the indexing as it is, but it invents movies in the data just to satisfy the view code, and it depends on how MovieData can be constructed. It is cleaner to say explicitly that a row may have no movie, which getOrNull expresses directly: it returns the entry at the index, or null when the index is outside the list.

With three rows of four fields, adding an empty case in place would mean twelve more assignments beside the twelve that already exist, and the three labels would be repeated for every row. So I want one private function, showHeaderRow, that takes a nullable MovieData and the four text views of a row. It writes either the movie's values or the placeholder. The callback then calls it once per row with getOrNull at defaultPosition, defaultPosition + 1 and defaultPosition + 2. The parameters are plain TextView, which needs one import. The placeholder goes into the companion object as a private constant, EMPTY_FIELD, with the value "--", so defaultPosition stays public and unchanged for anyone who reads it.

The labels stay in front of the placeholder. An empty row reads "--" for the name, then "票房:--", "排片:--" and "上坐:--". This way the row still explains what each field would hold, and it cannot be mistaken for a movie with a strange name and no figures. For a present movie the function builds the same strings as before, by joining the label and the property. If one of those properties is null, the text is also what it is today, because I am not changing how a single missing value inside a movie is displayed.

Going back to the two movies A and B, suppose the sumBoxDesc of B is "1.2亿". Row two shows "票房:1.2亿" both before and after. The difference comes afterwards: getOrNull(2) on a list of size 2 gives null, so row three shows "--" and the three labelled placeholders, and the callback continues to setList. With five movies, the indices 0, 1 and 2 all exist, every row takes the branch for a present movie, and the list still receives the sorted items 4 and 5.

The list update itself needs no new code. top3.drop(3) already returns an empty list when there are three entries or fewer, so the adapter is handed an empty mutable list. The call just has to be reached, which now happens for every length. I do want the comment there to mention this case, since an empty list below the header is an intended result for a short ranking. The comment about needing three movies becomes false and has to be replaced, and the description at the top of the file should mention the placeholders.

The type of the callback does not change. It still takes a List<MovieData> and returns nothing, so what MovieCacheCoroutine receives from this fragment is the same as now. I leave the launch on Dispatchers.IO alone as well. Which thread the callback finally runs on is decided outside these lines, and showHeaderRow touches the same views from the same place as the assignments it takes over.

A test should feed the callback rankings of zero, one, two, three and five movies. It should check that the rows beyond the ranking hold the placeholder texts, that present rows hold the same labelled values as today, and that the adapter gets two items for five movies and none for the other four sizes. The most valuable case is a sequence: deliver five movies, then two, and verify that row three no longer shows the earlier movie and that the list is empty. Unsorted input is worth using throughout, so that the order from MovieTopComparator is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Shows a movie ranking: the three top-ranked entries fill fixed header rows, and the rest go into
- * a RecyclerView list. initView sets up the list with an empty MovieAdapter. initData builds a
+ * a RecyclerView list. With fewer than three movies, the header rows left over show placeholders.
+ * initView sets up the list with an empty MovieAdapter. initData builds a
  * callback that sorts incoming movies with MovieTopComparator and fills both the header and the
  * list, then starts MovieCacheCoroutine on Dispatchers.IO with that callback. initListener gives
  * the refresh button a MovieRefreshListener built from the fragment.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
          */
         @JvmField
         val defaultPosition = 0
+
+        /**
+         * Text for every field of a header row that has no movie. The value fields keep their label
+         * in front of it.
+         */
+        private const val EMPTY_FIELD = "--"
     }
 
     override fun getLayoutId(): Int {
@@ -70,32 +78,36 @@
 
     override fun initData() {
 
-        // The callback reads positions 0 to 2 directly, so it needs at least three movies. With
-        // fewer, the list access throws IndexOutOfBoundsException.
+        // The callback accepts a ranking of any length, including an empty one. Header rows without
+        // a movie are reset to placeholders, so a refresh never leaves an outdated movie there.
         val cacheCallBack = fun(topMovieList: List<MovieData>) {
             // Sorting returns a new list; the header rows and the adapter both read from it.
             val top3 = topMovieList.sortedWith(MovieTopComparator())
 
-            // The first header row shows the movie the comparator ranks first. Each value field
-            // gets a fixed text label in front.
-            mViewDataBinding.tvMovieName1.text = top3[defaultPosition].movieName
-            mViewDataBinding.tvBoxOffice1.text = "票房:" + top3[defaultPosition].sumBoxDesc
-            mViewDataBinding.tvShowRate1.text = "排片:" + top3[defaultPosition].showCountRate
-            mViewDataBinding.tvSeatRate1.text = "上坐:" + top3[defaultPosition].avgSeatView
+            // The first header row shows the movie the comparator ranks first. getOrNull gives null
+            // for a rank that the list does not reach.
+            showHeaderRow(
+                top3.getOrNull(defaultPosition),
+                mViewDataBinding.tvMovieName1, mViewDataBinding.tvBoxOffice1,
+                mViewDataBinding.tvShowRate1, mViewDataBinding.tvSeatRate1
+            )
 
-            mViewDataBinding.tvMovieName2.text = top3[defaultPosition + 1].movieName
-            mViewDataBinding.tvBoxOffice2.text = "票房:" + top3[defaultPosition + 1].sumBoxDesc
-            mViewDataBinding.tvShowRate2.text = "排片:" + top3[defaultPosition + 1].showCountRate
-            mViewDataBinding.tvSeatRate2.text = "上坐:" + top3[defaultPosition + 1].avgSeatView
+            showHeaderRow(
+                top3.getOrNull(defaultPosition + 1),
+                mViewDataBinding.tvMovieName2, mViewDataBinding.tvBoxOffice2,
+                mViewDataBinding.tvShowRate2, mViewDataBinding.tvSeatRate2
+            )
 
-            mViewDataBinding.tvMovieName3.text = top3[defaultPosition + 2].movieName
-            mViewDataBinding.tvBoxOffice3.text = "票房:" + top3[defaultPosition + 2].sumBoxDesc
-            mViewDataBinding.tvShowRate3.text = "排片:" + top3[defaultPosition + 2].showCountRate
-            mViewDataBinding.tvSeatRate3.text = "上坐:" + top3[defaultPosition + 2].avgSeatView
+            showHeaderRow(
+                top3.getOrNull(defaultPosition + 2),
+                mViewDataBinding.tvMovieName3, mViewDataBinding.tvBoxOffice3,
+                mViewDataBinding.tvShowRate3, mViewDataBinding.tvSeatRate3
+            )
 
 
             // The adapter gets the sorted list minus its first three items. For example, with 5
             // items the header shows the sorted top three and the list shows sorted items 4 and 5.
+            // With three items or fewer, the adapter gets an empty list.
             adapter?.setList(top3.drop(3).toMutableList()) //更新数据
 
         }
@@ -107,6 +119,31 @@
 
     }
 
+    /**
+     * Fills one header row. Each value field gets a fixed text label in front. Without a movie, the
+     * name and all values show EMPTY_FIELD.
+     */
+    private fun showHeaderRow(
+        movie: MovieData?,
+        nameView: TextView,
+        boxOfficeView: TextView,
+        showRateView: TextView,
+        seatRateView: TextView
+    ) {
+        if (movie == null) {
+            nameView.text = EMPTY_FIELD
+            boxOfficeView.text = "票房:" + EMPTY_FIELD
+            showRateView.text = "排片:" + EMPTY_FIELD
+            seatRateView.text = "上坐:" + EMPTY_FIELD
+            return
+        }
+
+        nameView.text = movie.movieName
+        boxOfficeView.text = "票房:" + movie.sumBoxDesc
+        showRateView.text = "排片:" + movie.showCountRate
+        seatRateView.text = "上坐:" + movie.avgSeatView
+    }
+
     override fun initListener() {
 
         // The listener is built from the fragment itself, not from the adapter.
